The image-edit screen has no way to take an edit back. A wrong rotation can only be fixed by rotating the other way. Toggling whole-image selection has to be flipped again by hand. Once a filter is applied, nothing in the presenter returns the preview to the unfiltered image. Starting over means leaving the page.

The presenter should let the screen undo the latest edit, step by step, back to the loaded state. It should also offer a reset to the freshly loaded image: no rotation, no filter and the crop points that came with it. The saved result must match whatever state the user ends up in.

Today every user action in this presenter moves forward only. `rotate` turns both bitmaps and both point sets on a new thread and adds the angle to `mRotate`. `toggleSelectMode` flips `isSelectAll` and either clears `operatedPoints` or points it at `srcPoints`. `fliterFinish` swaps in the filtered bitmap and stores the mode in `mFliterMode`. None of these remembers what it replaced.

A user who regrets an edit has to know how to reverse it by hand. For a filter, that may not be possible at all. `setFliterMode` runs a `FliterTask` on `mSrcBitmap` for any mode other than the current one, and `mFliterMode` only returns to -1 when the page is rebuilt. The filter strip probably offers only real filter modes, so "no filter" is out of reach after the first pick.

What the presenter needs is a record of edits in the order they were made, and two operations on it. Undo reverses the newest edit. Reset drops everything and returns to the state right after loading.

I do not want the record to hold bitmaps. A rotated or filtered copy of the compressed source per step would multiply memory on a screen that already keeps a source bitmap, a display bitmap and a full set of thumbnails. Every edit here can be described by a number instead. A rotation is undone by rotating by the negative angle. A select toggle is undone by toggling again. A filter is undone by returning to the mode it replaced. So each step is a small object holding a kind and one int: the angle for a rotation, the previous filter mode for a filter, and nothing meaningful for a toggle.

To keep recording separate from applying, `rotate` and `toggleSelectMode` each become a thin public method that records a step and then calls a private method with the old body. Undo calls the private methods directly, so undoing does not record a new step. Callers that use `rotate(int)` and `toggleSelectMode()` see the same behaviour as before.

For rotation this matters for `mRotate`. The private method still does `mRotate += rotateValue`, so undoing a 90 adds -90 and the total drops back. `makeResult` then turns the source file by the right net angle.

Filters are the awkward case because the result arrives asynchronously through `fliterFinish`. I record the filter step there, holding the mode being replaced, and only when the mode actually changes. When undo restores a real earlier mode, it reruns a `FliterTask` with that mode. That run must not be recorded, or undo would bounce between two filters forever. A boolean set just before the undo run and cleared in `fliterFinish` handles this.

When the earlier mode is -1, there is no filter to rerun. Undo instead makes a mutable copy of `mSrcBitmap` off the main thread, the same way the image loader does. It then hands the copy to the view before destroying the old `mShowBitmap`, the ordering `fliterFinish` already uses, and sets `mFliterMode` back to -1. `mSrcBitmap` has been rotated alongside the preview all along, so the copy has the right orientation.

Reset rebuilds rather than unwinds. It decodes the compressed path again on a new thread and makes the display copy there. On the main thread it swaps both bitmaps, shows the new one, then destroys the old pair. It sets `mRotate` to 0, `mFliterMode` to -1 and `isSelectAll` to false, and clears the step list.

For the points it needs the originals. I therefore keep a copy, taken with `PointUtils.copy` at the moment the loader thread reads them from the builder. If they have not arrived yet, the current points are left alone. If decoding fails, the current state is kept and only the dialog is hidden. Unwinding step by step would also work, but it would chain several async rotations and a filter run, which is slower and gives more room for races.

Two examples. The user rotates 90, rotates 90 again and picks filter mode 3. Today `mRotate` is 180, `mFliterMode` is 3, and the only way to drop the filter is to leave. With the new lines the steps are rotation 90, rotation 90, filter replacing -1. One undo shows an unfiltered copy with `mFliterMode` -1. A second undo rotates by -90 and leaves `mRotate` at 90, so `makeResult` turns the file by 90 and passes mode -1.

In the second example the user toggles select-all on, then rotates 90. Undo rotates back, and `operatedPoints` is still null because select-all is on. A further undo toggles it off, and `operatedPoints` becomes `srcPoints` again.

The edge cases are few. `undo` with an empty history does nothing and returns false. I also expose `canUndo` so the activity can enable or disable its button. The filter undo never sees a null `mSrcBitmap`, because a filter step only exists after a filter finished on it.

Concurrency relies on the progress dialog that rotation, filtering and reset already show, which keeps the user from tapping again mid-operation. If a filter task were somehow still running during a reset, it would be working on the old source bitmap. That is a pre-existing class of race, and I am not widening it. The step list is only touched from the main thread, because the public entry points and the `FliterTask` callbacks run there. `detachView` clears the list and the saved points.

The comments need mending in three places. The file header should mention undo and reset. The note on `mRotate` no longer describes only a sum of rotate calls, since undo subtracts and reset zeroes it. The `makeResult` note about `mFliterMode` being -1 "if no filter was chosen" should also cover undo and reset. The filter strip's highlighted item is probably kept by the activity and will need the activity to refresh it after undo or reset, which is a separate change there.

A test should pin down the following. A rotate followed by undo leaves `mRotate` at 0 and the points equal to the originals. Filter then undo leaves `mFliterMode` at -1. An undo-driven filter rerun does not add a step. Reset empties the history, zeroes the rotation and restores a copy of the original points rather than the same array, so later edits cannot corrupt it.

@@ -4,7 +4,9 @@
  * the compressed source bitmap with its crop points, posting each result to the view through a
  * main-thread Handler. User actions change state held here: rotate turns both bitmaps and both
  * point sets and adds to mRotate, toggleSelectMode switches between whole-image and cropped
- * points, and FliterTask callbacks replace mShowBitmap. makeResult writes the chosen points to the
+ * points, and FliterTask callbacks replace mShowBitmap. Each of these is kept as a step: undo
+ * takes back the newest one, and resetEdits returns to the loaded image with no rotation, no
+ * filter and the builder's original points. makeResult writes the chosen points to the
  * builder, rotates the source file, crops and filters it, then lets the view finish. detachView
  * recycles bitmaps, drops pending messages and stops the filter pool.
  */
@@ -63,6 +65,13 @@
     public static final int REFRESH_FLITER_ADD      = 10003;
 
     /**
+     * Kinds of edit kept in mEditSteps; undo reverses the newest one.
+     */
+    private static final int STEP_ROTATE = 1;
+    private static final int STEP_SELECT = 2;
+    private static final int STEP_FLITER = 3;
+
+    /**
      * Created lazily by fliterBitmap and shut down with shutdownNow in detachView.
      */
     private ExecutorService             mFixedThreadPool;//只是用于滤镜的获取
@@ -83,9 +92,23 @@
     private boolean                     isSelectAll       = false;//是否全选（通用块范围
     /**
      * Sum of all rotate calls: right, right, left gives 90 + 90 - 90 = 90, and makeResult turns
-     * the source file by this total.
+     * the source file by this total. Undoing a rotation adds the opposite angle, and resetEdits
+     * sets it back to 0.
      */
     private int                         mRotate           = 0;//累计旋转角度
+    /**
+     * Edits in the order they were made; undo takes from the end. Only angles and filter modes
+     * are kept, never bitmaps, so the list costs little.
+     */
+    private ArrayList<EditStep>         mEditSteps        = new ArrayList<>();
+    /**
+     * Copy of the points first received from the builder, restored by resetEdits.
+     */
+    private TempPoint[]                 mOriginalPoints   = null;
+    /**
+     * Set while undo reruns a FliterTask, so fliterFinish does not record that run as a new step.
+     */
+    private boolean                     mRestoringFliter  = false;
 
     private ImgDaoBuilder mImgDaoBuilder;
 
@@ -180,6 +203,8 @@
                     //wait
                 }
                 srcPoints = mImgDaoBuilder.getPoints();
+                // Kept apart from srcPoints so that rotations and undo never change what reset restores.
+                mOriginalPoints = PointUtils.copy(srcPoints);
                 handler = mHandler;
                 if (handler != null) {
                     handler.sendEmptyMessage(REFRESH_SHOTPOINT);
@@ -228,6 +253,8 @@
         }
         BitmapUtils.destroyBitmap(mSrcBitmap);
         BitmapUtils.destroyBitmap(mShowBitmap);
+        mEditSteps.clear();
+        mOriginalPoints = null;
 
         if(mHandler != null) {
             // Drops all pending messages, then nulls the field so worker threads' local-copy
@@ -245,6 +272,12 @@
     }
 
     public void rotate(final int rotateValue) {
+        // Recorded first so that undo can turn the same angle back.
+        mEditSteps.add(new EditStep(STEP_ROTATE, rotateValue));
+        applyRotate(rotateValue);
+    }
+
+    private void applyRotate(final int rotateValue) {
 
         theView.showProgressDialog(SDAppLication.getAppContext().getString(R.string.loading));
         Observable.create(new ObservableOnSubscribe<Integer>() {
@@ -276,6 +309,11 @@
     }
 
     public void toggleSelectMode() {
+        mEditSteps.add(new EditStep(STEP_SELECT, 0));
+        applyToggleSelectMode();
+    }
+
+    private void applyToggleSelectMode() {
         isSelectAll = !isSelectAll;
         // Select-all shows no crop points, meaning the whole image; turning it off gives
         // operatedPoints the srcPoints array itself.
@@ -305,6 +343,13 @@
         BitmapUtils.destroyBitmap(mShowBitmap);
 
         mShowBitmap = bitmap;
+        // A filter the user picked is kept as a step holding the mode it replaces; a run started
+        // by undo is not, or undo could never get past it.
+        if (mRestoringFliter) {
+            mRestoringFliter = false;
+        } else if (fliterMode != mFliterMode) {
+            mEditSteps.add(new EditStep(STEP_FLITER, mFliterMode));
+        }
         mFliterMode = fliterMode;
     }
 
@@ -358,8 +403,8 @@
                 }
                 // 点已随图旋转，源图文件也要转过去再裁切
                 ScanOperateHelper.getInstance().pathRotate(mImgDaoBuilder.getImgdaoEntity().getSrcPath(), mRotate, mImgDaoBuilder.getImgdaoEntity().getSrcPath());
-                // The image is cropped first and then filtered with mFliterMode, which is still -1
-                // if no filter was chosen.
+                // The image is cropped first and then filtered with mFliterMode, which is -1 if no
+                // filter was chosen or the filter was undone or reset.
                 mImgDaoBuilder.cropImgNormalSync().setFliterMode(mFliterMode).fliterImgSyne();
             }
 
@@ -371,4 +416,138 @@
         });
     }
 
+    public boolean canUndo() {
+        return !mEditSteps.isEmpty();
+    }
+
+    /**
+     * Reverses the newest recorded edit without recording the reversal itself.
+     * Returns false when there is nothing to undo.
+     */
+    public boolean undo() {
+        if (mEditSteps.isEmpty()) {
+            return false;
+        }
+        EditStep step = mEditSteps.remove(mEditSteps.size() - 1);
+        switch (step.type) {
+            case STEP_ROTATE:
+                // Turning by the opposite angle also takes it back out of mRotate.
+                applyRotate(-step.value);
+                break;
+            case STEP_SELECT:
+                applyToggleSelectMode();
+                break;
+            case STEP_FLITER:
+                if (step.value == -1) {
+                    restoreUnfiltered();
+                } else {
+                    mRestoringFliter = true;
+                    new FliterTask(step.value, mSrcBitmap, this).execute();
+                }
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Shows a plain copy of mSrcBitmap again, which already carries every rotation, and marks
+     * the image as having no filter.
+     */
+    private void restoreUnfiltered() {
+        if (mSrcBitmap == null || mSrcBitmap.isRecycled()) {
+            return;
+        }
+        theView.showProgressDialog(SDAppLication.getAppContext().getString(R.string.loading));
+        Observable.create(new ObservableOnSubscribe<Bitmap>() {
+            @Override
+            public void subscribe(ObservableEmitter<Bitmap> e) throws Exception {
+                e.onNext(mSrcBitmap.copy(mSrcBitmap.getConfig(), true));
+            }
+        })
+        .subscribeOn(Schedulers.newThread())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(new Consumer<Bitmap>() {
+            @Override
+            public void accept(Bitmap bitmap) throws Exception {
+                // As in fliterFinish, the view gets the new bitmap before the old one is destroyed.
+                theView.setShowBitmap(bitmap);
+                BitmapUtils.destroyBitmap(mShowBitmap);
+                mShowBitmap = bitmap;
+                mFliterMode = -1;
+                theView.hideProgressDialog();
+            }
+        });
+    }
+
+    /**
+     * Drops every edit: reloads the compressed source, shows the original points with whole-image
+     * selection off, and clears rotation, filter and the undo history. If the file cannot be
+     * decoded, the current state is kept.
+     */
+    public void resetEdits() {
+        if (mImgDaoBuilder == null) {
+            return;
+        }
+        final String path = mImgDaoBuilder.getImgSrcCompressPath();
+        final Bitmap[] loaded = new Bitmap[2];
+        theView.showProgressDialog(SDAppLication.getAppContext().getString(R.string.loading));
+        Observable.create(new ObservableOnSubscribe<Boolean>() {
+            @Override
+            public void subscribe(ObservableEmitter<Boolean> e) throws Exception {
+                Bitmap src = BitmapFactory.decodeFile(path);
+                if (src == null || src.isRecycled()) {
+                    e.onNext(false);
+                    return;
+                }
+                loaded[0] = src;
+                loaded[1] = src.copy(src.getConfig(), true);
+                e.onNext(true);
+            }
+        })
+        .subscribeOn(Schedulers.newThread())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(new Consumer<Boolean>() {
+            @Override
+            public void accept(Boolean ok) throws Exception {
+                if (!ok) {
+                    theView.hideProgressDialog();
+                    return;
+                }
+                Bitmap oldSrc = mSrcBitmap;
+                Bitmap oldShow = mShowBitmap;
+                mSrcBitmap = loaded[0];
+                mShowBitmap = loaded[1];
+                theView.setShowBitmap(mShowBitmap);
+                BitmapUtils.destroyBitmap(oldShow);
+                BitmapUtils.destroyBitmap(oldSrc);
+
+                mRotate = 0;
+                mFliterMode = -1;
+                mRestoringFliter = false;
+                isSelectAll = false;
+                if (mOriginalPoints != null) {
+                    srcPoints = PointUtils.copy(mOriginalPoints);
+                    operatedPoints = PointUtils.copy(mOriginalPoints);
+                }
+                mEditSteps.clear();
+                theView.setPoint(isSelectAll, operatedPoints);
+                theView.hideProgressDialog();
+            }
+        });
+    }
+
+    /**
+     * One recorded edit. value is the angle for STEP_ROTATE, the replaced filter mode for
+     * STEP_FLITER, and unused for STEP_SELECT.
+     */
+    private static class EditStep {
+        final int type;
+        final int value;
+
+        EditStep(int type, int value) {
+            this.type = type;
+            this.value = value;
+        }
+    }
+
 }
